The Billboard scraper repeats the same steps in several places. Three spots look up the first element with a given class and read its text. Two branches check that both artist and title are non-empty before adding a track. The hot-100 test is written once directly and once negated. The chart URL is built in two branches that produce the same string.

Please fold these repeats together so that each rule is stated once. Behaviour must not change: the same URLs, the same skipped rows, the same positions, the same dates and the same result.

The fetcher does three jobs. It builds a chart URL, downloads the page with Jsoup, and walks it in one of three ways: the Hot 100 layout, the year-end layout, or the generic `chart-list-item` layout. Several small rules are spelled out more than once along the way, and the copies have already drifted in form. That makes it hard to tell which differences are intentional and which are accidents.

The first repeat is the URL. `_getList` branches on `_type == null || ! _type.contentEquals( "hot-100" )`. One branch concatenates the charts path with `_type`. The other branch, reached only when `_type` is exactly "hot-100", writes the literal charts path ending in "hot-100". That is the same string the first branch would produce for that type, so the branch distinguishes nothing. A single assignment, the charts path plus `_type`, gives identical output in every case. With type "hot-100" and a null date, both versions give the charts path followed by "/hot-100". With type "billboard-200" and date "2019-05-04", both give the path followed by "/billboard-200/2019-05-04". A null type still concatenates as "null" in Java, exactly as the first branch does today. The existing comment about the type and the optional date segment stays above the single line, and it remains accurate.

The second repeat is the hot-100 test itself. It appears negated in the URL code and positive in the layout switch. Once the URL branch is gone, only the layout switch uses it. I still want the test stated next to `_isYearEnd` in the constructor, because both flags describe which page layout to expect. The type is known at construction time, and `_isYearEnd` is already derived there from the same argument with the same null guard. So I compute a private `_isHot100` flag as `type != null && type.contentEquals( "hot-100" )`, which is the same expression `_getList` uses today. The switch then reads `if( _isHot100 )`. The field is private and nothing outside the class can see it, so callers are unaffected.

The third repeat is the largest. It is "take the first element carrying this class and read its text". The Hot 100 loop does it twice per row, once for the song element and once for the artist element. Each copy has its own `Elements` variable, a size check, a `get( 0 )` and a redundant null check on the element. `_setActualDateFromPage` does the same thing against the whole document with `dateBtn`. I replace all three with one static helper that takes an `Element` and a class name. It returns the first match's `text()`, or null when nothing matches.

`Document` is a subclass of `Element` in Jsoup, so the date lookup can pass `doc` straight in. The helper keeps the null and size guards that the current code has, so its behaviour matches every call site exactly. In `_setActualDateFromPage`, the early return when nothing matches becomes a return when the helper gives null. The `try` now wraps only the parse and format steps. Those are the only steps that can throw `ParseException`, so moving the text lookup outside the `try` changes nothing.

The fourth repeat is the completeness rule. Before adding a track, the Hot 100 branch checks `artist != null && ! artist.isEmpty()` and `title != null && ! title.isEmpty()` as nested ifs. By that point it has already used `continue` for the null cases, so half of that check can never fail. The year-end branch performs the same nested pair on `artistString` and `titleString`. I introduce one private method that returns early when either value is null or empty and otherwise delegates to `_addTrack`. Both branches call it.

The generic `chart-list-item` branch does not use the new method and keeps calling `_addTrack` directly. That is deliberate. Its comment says the attribute values are added without an emptiness check. Jsoup returns an empty string for a missing attribute, so routing this branch through the new method would start dropping rows it keeps today. That is a behaviour change the task rules out. The comment stays true as written.

In the Hot 100 loop, the two `continue` statements disappear, and the order of lookups becomes title then artist with no early exit in between. Looking up the artist for a row that has no title has no side effect; it is just a second class search on the same row. So the set of added tracks stays the same. I merge the two existing comments about skipped rows into one that states the rule once: a row is skipped if either element is missing or either text is empty. The comment explaining why every Hot 100 track gets position 0 stays, because the call still passes 0.

Some concrete rows show the behaviour is unchanged. A row with the song element text "Old Town Road" and the artist element text "Lil Nas X" is added at position 0 today and after the change. A row with a song element but no artist element currently hits `if( artist == null ) continue;`. After the change the helper returns null for the artist and the new method returns before adding anything. A row whose song element exists but contains no text gives title "" in both versions. Today it passes the null check and fails the emptiness check; after the change it fails inside the new method. None of these rows produces a track in either version.

The year-end branch keeps its one sharp edge unchanged. It pairs artists and titles by index with `titles.get( nPos )`. If there are fewer titles than artists, that call throws `IndexOutOfBoundsException`, which `_getList` catches. The method then returns true with the tracks gathered so far. I leave that call and the catch alone. The `++nPos` after the add also stays, so a skipped pair still advances the position and positions keep matching the page index. For example, artists "A", "" and "C" with titles "x", "y" and "z" give tracks at positions 0 and 2 in both versions.

I considered going further and merging the Hot 100 and generic branches behind a table of selectors. The three layouts differ in more than selectors, though. One reads element text per row, one pairs two parallel lists by index, and one reads data attributes. A table would hide those differences rather than remove duplication. I also considered having the year-end branch use the new text helper. It deliberately reads `ownText()` rather than `text()`, and the helper uses `text()`. Merging them would either change the scraped values or need a flag, which is more machinery than the repeat justifies.

Imports do not change. `Elements` is still used inside the helper and for the row and list queries, and `Element` is still used throughout. `doInBackground`, `onPostExecute`, the constructor signature and the `MonoPlaylist` flags all stay as they are. Every existing construction, such as the one with "Billboard: Hot 100", "hot-100" and null, or the one from the playlist screen that passes a date string, still builds the same URL and fills the playlist the same way. `onPostExecute` still sees false only when `_getList` returns false from its `IOException` catch, which is untouched.

A test for this should run the scraping against canned Jsoup documents rather than the network, probably by parsing fixed HTML and feeding it through the same code path. It should pin down several things. A Hot 100 row missing either element, or carrying empty text, yields no track, and complete rows yield position 0. A year-end list with an empty artist in the middle skips that position without renumbering the rest. A year-end list with fewer titles than artists keeps the earlier tracks and still reports success. A generic chart entry with missing data attributes is still added with empty strings.

The date handling needs two checks of its own. A page whose date button reads "May 4, 2019" should set the Billboard date to "2019-05-04". A page without the button, or with unparsable text, should leave the requested date in place. Finally, the URL should be asserted for "hot-100", for another type with a date, and for a null type, so that the collapsed branch is shown to produce the same strings as before.

@@ -26,6 +26,7 @@
     private String          _type;
     private String          _date;
     private boolean         _isYearEnd;
+    private boolean         _isHot100;
     private MonoPlaylist    _playlist;
 
     BillboardFetcher( String title, String type, String date )
@@ -36,6 +37,9 @@
         // Types beginning with "year-end" are scraped from separate artist and title elements
         // rather than list entries; a null type counts as not year-end.
         _isYearEnd = ( type != null && type.startsWith( "year-end" ) );
+
+        // The Hot 100 page has its own markup; a null type counts as not Hot 100.
+        _isHot100 = ( type != null && type.contentEquals( "hot-100" ) );
 
         _playlist = new MonoPlaylist( null, type, "", "Billboard", "", "0", "", title, null );
         _playlist.setAsBillboardPlaylist();
@@ -81,14 +85,13 @@
      */
     private void _setActualDateFromPage( Document doc, String type )
     {
-        Elements dateBtn = doc.getElementsByClass( type );
-
-        if( dateBtn == null || dateBtn.size() < 1 )
+        String date = _firstTextByClass( doc, type );
+
+        if( date == null )
             return;
 
         try
         {
-            String date = dateBtn.get( 0 ).text();
             SimpleDateFormat sdf1 = new SimpleDateFormat( "MMMM dd, yyyy", Locale.US );
             Date date1 = sdf1.parse( date );
             SimpleDateFormat sdf2 = new SimpleDateFormat( "yyyy-MM-dd", Locale.US );
@@ -105,18 +108,9 @@
     {
         try
         {
-            String page;
             // The chart type is appended to the site's charts path, and a date, when given,
             // becomes one more path segment.
-            if( _type == null || ! _type.contentEquals( "hot-100" ) )
-            {
-                page = "https://www.billboard.com/charts/" + _type;
-            }
-            else
-            {
-                // https://www.billboard.com/charts/hot-100
-                page = "https://www.billboard.com/charts/hot-100";
-            }
+            String page = "https://www.billboard.com/charts/" + _type;
 
             if( _date != null )
                 page += "/" + _date;
@@ -125,40 +119,20 @@
 
             // The Hot 100 page has its own markup, so it uses different row, title and artist
             // class selectors from the other charts.
-            if( _type != null && _type.contentEquals("hot-100") )
+            if( _isHot100 )
             {
                 _setActualDateFromPage( doc, "date-selector__button button--link" );
                 Elements rows = doc.getElementsByClass("chart-list__element display--flex");
                 for( Element row : rows )
                 {
-                    Elements titles = row.getElementsByClass("chart-element__information__song text--truncate color--primary");
-                    String title = null;
-                    if( titles != null && titles.size() > 0 )
-                    {
-                        Element titleElem = titles.get( 0 );
-                        if( titleElem != null )
-                            title = titleElem.text();
-                    }
-                    // Rows lacking a title or artist element are skipped here; rows whose text is
-                    // empty are dropped by the check further down.
-                    if( title == null )
-                        continue;
-                    Elements artists = row.getElementsByClass("chart-element__information__artist text--truncate color--secondary");
-                    String artist = null;
-                    if( artists != null && artists.size() > 0 )
-                    {
-                        Element artistElem = artists.get( 0 );
-                        if( artistElem != null )
-                            artist = artistElem.text();
-                    }
-                    if( artist == null )
-                        continue;
+                    // Rows lacking a title or artist element, or whose text is empty, are
+                    // skipped.
+                    String title = _firstTextByClass( row, "chart-element__information__song text--truncate color--primary" );
+                    String artist = _firstTextByClass( row, "chart-element__information__artist text--truncate color--secondary" );
 
                     // Every Hot 100 track is added with position 0, while the other branches
                     // number entries from 0 upward.
-                    if( artist != null && ! artist.isEmpty() )
-                        if( title != null && ! title.isEmpty() )
-                            _addTrack( artist, title, 0 );
+                    _addTrackIfComplete( artist, title, 0 );
                 }
             }
             else
@@ -183,9 +157,7 @@
                         Element title = titles.get( nPos );
                         String titleString = title.ownText();
 
-                        if( artistString != null && ! artistString.isEmpty() )
-                            if( titleString != null && ! titleString.isEmpty() )
-                                _addTrack( artistString, titleString, nPos );
+                        _addTrackIfComplete( artistString, titleString, nPos );
                         // The counter advances even when a pair is skipped for empty text, so each
                         // position matches the item's index on the page.
                         ++nPos;
@@ -227,4 +199,34 @@
         Track track = new Track(artist,null,title,null,null,0,position,null,null,null,null,null,null,null,0);
         _playlist.getTracks().add( track );
     }
+
+    /**
+     * Adds the track only when both artist and title hold text; a null or empty value means the
+     * entry could not be scraped fully and is skipped.
+     */
+    private void _addTrackIfComplete( String artist, String title, int position )
+    {
+        if( artist == null || artist.isEmpty() )
+            return;
+
+        if( title == null || title.isEmpty() )
+            return;
+
+        _addTrack( artist, title, position );
+    }
+
+    /**
+     * Returns the text of the first element under the given one that has the given class, or null
+     * when there is no such element.
+     */
+    private static String _firstTextByClass( Element parent, String className )
+    {
+        Elements found = parent.getElementsByClass( className );
+
+        if( found == null || found.size() < 1 )
+            return null;
+
+        Element first = found.get( 0 );
+        return ( first != null ) ? first.text() : null;
+    }
 }
